The home screen tests check that a failed settings request shows the error panel, but they barely cover recovery. Nothing checks what happens when a retry fails again while the server is still down. Nothing checks a retry after the network comes back. A recovered screen is never compared with a fresh start. There is also a leak: one test turns the network off and never turns it back on, because the cleanup hook only restores the server. I want these recovery paths covered, and every test to leave both switches as it found them.

These tests drive the home screen through two switches in the shared test support: one takes the server down, the other reports that there is no network. The header comment and the `@After` hook only deal with the server switch. `serverBack` calls `AppTestSupport.serverDown(false)` and nothing else. The no-network test calls `AppTestSupport.network(false)` and never calls it again. So the network state it leaves behind depends on how the support class stores that switch. The header already says the server switch is shared across tests, so the network switch is probably shared the same way. A later test could then start with no network and see `message_error_connection` where it expects a working screen.

The cleanup hook runs even after a failed assertion. That makes it the right place to restore the network as well, rather than adding a `network(true)` at the end of the one test that turns it off. An end-of-test call would be skipped whenever an assertion in between throws. I will add `AppTestSupport.network(true)` to `serverBack`. I keep the method name, because it is a plain JUnit hook that nothing calls by name. Its comment and the header comment will name both switches. `network(true)` is probably the normal state, since every test that never touches the switch expects the settings to load.

The bigger gap is recovery. `failedSettingsShowTheErrorAndRetrySendsThemAgain` is the only test that clicks retry and expects success. Its proof of success is a `waitUntil` on two things: `VolleySingleton.RECENT_WALLPAPERS_LIMIT == 15` and the pager having an adapter. The limit is a static field, so it probably still holds 15 from any earlier test in the same run. That leaves the adapter check doing the real work. After that the test stops. It never checks that the error panel went away for good. It never checks that the pager and tab strip land where a fresh start puts them. The first test shows that a fresh start is index 1 for both.

I want one shared way to say "the settings arrived after a retry and the screen looks normal." I will add a private static helper next to `homeWithTheError` and name it `settingsArrive`. It keeps the existing wait unchanged, limit and adapter together. It then asserts three things: the retry button is not shown, the pager's current item is 1, and the tab strip's selected position is 1. Those are the values the first test asserts after `startHome`. A screen rebuilt by a retry probably goes through the same fill, so it should match them. If the retry path ever fills the pager differently, for example on index 0 or with the tabs out of step, the helper will catch it.

I use a helper instead of copying the wait into each test because three tests will need it. The existing wait is already awkward to read inline. This matches `homeWithTheError`, which wraps the wait for the error side the same way. The existing retry test replaces its inline wait with the helper call. Its check is not loosened: the same two conditions are still awaited, and three assertions follow them.

The first new case is a retry while the server is still down. The code says the retry button hides as soon as it is clicked. The open question is whether a second failure brings the panel back. If it does not, a user who taps retry too early is left with a blank screen and no way to try again. The test takes the server down, gets the error through `homeWithTheError(R.string.server_down)`, and clicks retry without restoring anything. It asserts the button hid, then waits for it to show again. It checks that the message is still the `server_down` text. Then it brings the server back, clicks once more and calls `settingsArrive`. That proves the panel can still recover after a repeated failure.

The wait for the button to reappear comes right after an assertion that it is hidden. So the wait cannot be satisfied by the old state. It really waits for the second failure. Checking the message again matters because the same panel serves two failure texts. The second failure with the network still up should give the server text, not the connection text.

The second new case is the network coming back. Today `failedSettingsWithoutNetwork` pins one half of that path: with no network, clicking retry sends nothing and the button stays visible. Nothing pins the other half, that retry starts working once the network returns. The new test starts the same way, with the server down and the network off. It gets the error through `homeWithTheError(R.string.message_error_connection)`. It then turns both switches back on, clicks retry, and asserts the button hid and `settingsArrive` holds. The server has to come back as well as the network. Otherwise the request would go out and fail, and the test would be checking the previous case again.

I also want to sharpen the existing no-network test slightly without loosening it. It currently gets the button straight from the helper's return value. It only asserts the button stays visible after the click. I will keep that assertion and its message. I will also keep the activity in a local variable so the test can assert the error message still reads `message_error_connection` after the click. A click that changed the message to the server text while sending nothing would be a confusing state, and this assertion pins against it.

Here is how the old and new code differ for one run order. First `failedSettingsWithoutNetwork` runs, then `homeStoresTheServerLimitsThenShowsTabsOnCategories`. Under the present hook, the first test leaves `network(false)` in place, and the server is reset to up. If the switch persists, the second test starts its home screen with no network reported. It would then probably never see the settings load. Under the new hook, both switches are back on before the second test starts. It sees the same state as when it runs alone.

A second example: the server is down and retry is clicked once. Under the present tests, nothing after the click is checked anywhere. With the new case, the button must be hidden straight after the click. It must be shown again once the failure arrives, with the `server_down` text. After the server returns and retry is clicked once more, the pager must have an adapter and sit on item 1, and the tabs must sit on position 1.

The helper reads the pager and tab strip through `findViewById` with `R.id.pager` and `R.id.tab`, the same ids the first test uses. It casts the tab strip to `TabLayout`, which is already imported, as are `TextView`, `Button` and `ViewPager`. No new imports are needed. Every support call is one the file already makes in the same form: `serverDown`, `network`, `waitUntil` with a description and a lambda, and `shown`.

The unreadable-settings test stays as it is. Its answer override is set with `serverAnswers`, and I do not know how that override is cleared. Adding a retry-to-success step there would rest on guessing how the support class behaves. The new tests only use switches that the hook now restores.

I am not changing the first test, the drawer test or `homeWithTheError` itself, apart from adding the helper after it. All existing assertions keep their values and messages. Only the comments that spoke of the server switch alone, the header and the hook, change to name both switches.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen. Starting it loads limits from the server into static
  * VolleySingleton fields before the tab pager is filled. A settings request that fails or cannot
  * be parsed shows an error panel whose retry button sends it again. The options menu, back key and
- * navigation drawer each start the expected screen or intent. The server switch is shared across
- * tests, and the @After hook turns it back on.
+ * navigation drawer each start the expected screen or intent. The server and network switches are
+ * shared across tests, and the @After hook turns both back on.
  */
 package com.belrono.wwallpro;
 
@@ -49,9 +49,10 @@
 
     @After
     public void serverBack() {
-        // This runs even after a failed assertion, so a test that left the server down cannot make
-        // later tests see errors.
-        AppTestSupport.serverDown(false);
+        // This runs even after a failed assertion, so a test that left the server or the network
+        // down cannot make later tests see errors.
+        AppTestSupport.serverDown(false);
+        AppTestSupport.network(true);
     }
 
     @Test
@@ -99,6 +100,19 @@
         return home;
     }
 
+    /** Waits until a retried settings request has stored its limits and refilled the pager. */
+    private static void settingsArrive(WalpHomeActivity home) {
+        // Success is awaited through both the stored limit and the pager getting an adapter.
+        AppTestSupport.waitUntil("the settings", () -> VolleySingleton.RECENT_WALLPAPERS_LIMIT == 15
+                && ((ViewPager) home.findViewById(R.id.pager)).getAdapter() != null);
+        // A recovered screen must look like a fresh start: the error panel stays hidden and the
+        // pager and tab strip open on index 1 together.
+        assertFalse(shown(home.findViewById(R.id.error_button_retry)));
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ((TabLayout) home.findViewById(R.id.tab)).getSelectedTabPosition());
+    }
+
     @Test
     public void failedSettingsShowTheErrorAndRetrySendsThemAgain() {
         // With the server down the settings request fails. The server is brought back before the
@@ -111,9 +125,8 @@
         retry.performClick();
         // The button hides as soon as it is clicked, before any answer arrives.
         assertFalse(shown(retry));
-        // Success is awaited through both the stored limit and the pager getting an adapter.
-        AppTestSupport.waitUntil("the settings", () -> VolleySingleton.RECENT_WALLPAPERS_LIMIT == 15
-                && ((ViewPager) home.findViewById(R.id.pager)).getAdapter() != null);
+        // Success is awaited, then the recovered screen is checked like a fresh start.
+        settingsArrive(home);
     }
 
     @Test
@@ -125,14 +138,53 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() {
+        // The server stays down for the click, so the resent request fails like the first one.
+        AppTestSupport.serverDown(true);
+        WalpHomeActivity home = homeWithTheError(R.string.server_down);
+        Button retry = home.findViewById(R.id.error_button_retry);
+
+        retry.performClick();
+        assertFalse(shown(retry));
+        // The panel must come back with the same message, ready for another attempt.
+        AppTestSupport.waitUntil("the retry button again", () -> shown(retry));
+        assertEquals(home.getString(R.string.server_down),
+                ((TextView) home.findViewById(R.id.error_message)).getText().toString());
+
+        // A later retry with the server back up still recovers the screen.
+        AppTestSupport.serverDown(false);
+        retry.performClick();
+        settingsArrive(home);
+    }
+
+    @Test
     public void failedSettingsWithoutNetworkSayThereIsNoConnection() {
         AppTestSupport.serverDown(true);
         // When no network is reported as well, the message becomes the connection error.
         AppTestSupport.network(false);
-        Button retry = homeWithTheError(R.string.message_error_connection).findViewById(R.id.error_button_retry);
-        retry.performClick();
-        // The panel and its button stay visible because no request is sent.
+        WalpHomeActivity home = homeWithTheError(R.string.message_error_connection);
+        Button retry = home.findViewById(R.id.error_button_retry);
+        retry.performClick();
+        // The panel and its button stay visible because no request is sent, and the message still
+        // names the connection rather than the server.
         assertTrue("no network: nothing is sent", shown(retry));
+        assertEquals(home.getString(R.string.message_error_connection),
+                ((TextView) home.findViewById(R.id.error_message)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheSettings() {
+        AppTestSupport.serverDown(true);
+        AppTestSupport.network(false);
+        WalpHomeActivity home = homeWithTheError(R.string.message_error_connection);
+        Button retry = home.findViewById(R.id.error_button_retry);
+
+        // Both switches come back before the click, so this time the request is sent and answered.
+        AppTestSupport.serverDown(false);
+        AppTestSupport.network(true);
+        retry.performClick();
+        assertFalse(shown(retry));
+        settingsArrive(home);
     }
 
     @Test
